The window only moves through the flow when the user presses Next, so watching a whole exchange means clicking dozens of times. That makes it awkward to show the protocol to an audience, or to fail a component and just watch what happens next. I want the window to be able to play the flow by itself, one step after another. The user should be able to pause it again and choose how many seconds pass between steps. Next and Reset must keep working while it plays, and Reset should give control back to the user.

Today the only way through the flow is the Next button. Its listener runs `flow.nextStep()` in a do-while loop until `flow.getCurrentDescription()` is non-null. The comment above it explains why: the check states have no text and only lead to the sender's visible forwarding state. After the loop the listener puts the description into `text` and repaints `picture`. Nothing in the window can advance the flow on its own. A demonstration that runs from start to end needs one click per visible state, and the clicks hide the mouse interaction that matters here, which is clicking an event image to fail a component and watching the traffic route around it.

What I want is a Play button that turns into Pause while it is running, plus a control for the interval between steps. Swing already has the right tool in `javax.swing.Timer`. Its action fires on the event dispatch thread, so it can call `flow.nextStep()`, set the text and repaint exactly as the Next listener does, with no locking. A `java.util.Timer` or a background thread would have to marshal every step back onto the EDT. The mouse listener also flips `component.down` on the EDT, so a second thread would race with it. The Swing timer avoids both problems. Because the file imports its classes one by one and has no wildcard import of `java.util`, importing `javax.swing.Timer` by name causes no clash.

The first thing to settle is that the automatic step and the manual step are the same operation. I pull the body of the Next listener into a `step()` method: the do-while that skips textless states, the `text.setText` and the `picture.repaint()`. The comment about the check states moves with it, reworded to say "a step" instead of "Next", because it now applies to both callers. The Next listener calls `step()`, and the timer's action calls `step()`. Duplicating the loop in the timer would be the obvious shortcut the code invites, but then the skipping rule could drift between the two paths.

Next stays usable while playing. If the user clicks Next halfway through an interval and the timer fires a moment later, two steps land almost together and the first one is barely readable. So when the timer is running, Next also calls `timer.restart()`, which gives the manually reached state a full interval on screen. When the timer is stopped, Next behaves exactly as before: one `step()` and nothing else. This matters because the existing test drives the window through `frame.next.doClick()` and reads `frame.text.getText()`, and that sequence must give the same descriptions as today.

Reset stops playing. After `flow.reset()` the flow is back at its first state, and the reasonable expectation is that the user starts again deliberately. Otherwise the first state would flash by after one interval. Reset therefore calls `setPlaying(false)` before resetting, and then shows the description and repaints as it does now.

`setPlaying(boolean)` is the one place that starts or stops the timer and relabels the button. It shows "Pause" while running and "Play" while stopped, so the label always names what a click will do. The Play listener is just `setPlaying(!timer.isRunning())`, so the timer itself holds the state and no separate boolean field can fall out of step with it. `JButton.setText` revalidates the button, so the FlowLayout of the button panel adjusts when "Pause" is a little wider than "Play".

For the interval I use a `JSlider` from 1 to 5 seconds per step, starting at 2, with tick marks, labels and snapping to whole seconds. A `JLabel` reading "Seconds per step:" sits in front of it. Its change listener sets both `setDelay` and `setInitialDelay` to `speed.getValue() * 1000`. The initial delay matters too: otherwise, after a pause, the first step would still come after the interval that was in force when the timer was built. I considered a spinner or a text field, but the slider needs no input validation and cannot produce a zero or negative delay.

Here is an example. With the slider untouched its value is 2, so the timer is constructed with a delay of 2000 ms and the first step comes two seconds after Play is pressed. Dragging the slider to 5 while it plays changes the delay to 5000 ms from the next firing onward. Under the present code, pressing Next once from the start gives the same single description as `step()` gives now. The loop is identical, so a state whose description is null is still skipped, in both the manual and the automatic path.

Some edge cases. The timer is built in a field initializer with `speed.getValue() * 1000`. `speed` is declared before it, so it is already initialised, and the lambda only calls `step()` when it fires, long after construction. The window uses `EXIT_ON_CLOSE`, so a running timer does not keep the program alive after the window closes. Clicking an event image while playing works unchanged: the mouse listener flips `down` and repaints, and the next timer step paints on top of that. I do not know how `nextStep` behaves after the last state. The timer simply keeps calling it, which is exactly what repeated clicks on Next do today, so playing introduces no new state the flow has not already had to handle.

The do-while loop still has the property it has today. If the flow ever produced only null descriptions, it would not terminate. Playing does not make that worse, because each firing performs one such loop, just as one click does. I leave it alone since it is not part of this feature.

The layout changes are small. Play goes into the button panel right after Next, followed by Reset and Help, then the label and the slider. The class Javadoc lists the Next, Reset and Help buttons, so it must now also mention Play and the slider. `pack()` runs after everything is added, so the window grows to fit the wider panel. The picture stays in the NORTH region at its preferred size, and the text area stays in the CENTER region inside its scroll pane.

A test should check several things. `frame.next.doClick()` with the timer stopped still advances exactly as before. `frame.play.doClick()` starts `frame.timer` and sets the button's text to "Pause", and a second click stops it and restores "Play". `frame.reset.doClick()` while playing leaves the timer stopped and the first description in `text`. Setting `frame.speed` to 4 gives `frame.timer.getDelay()` and `getInitialDelay()` both equal to 4000. Calling `step()` directly never leaves a null description in `text`.

@@ -12,15 +12,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The program's window: the picture of the flow, the current description and the Next, Reset and
- * Help buttons. A click on a component's event image fails that component or brings it back.
+ * The program's window: the picture of the flow, the current description, the Next, Play, Reset and
+ * Help buttons and a slider for the seconds between two steps while the flow plays by itself. A
+ * click on a component's event image fails that component or brings it back.
  */
 public class FlowFrame extends JFrame {
 	
@@ -29,6 +33,11 @@
 	protected JButton next = new JButton("Next");
 	protected JButton reset = new JButton("Reset");
 	protected JButton help = new JButton("Help");
+	protected JButton play = new JButton("Play");
+	/** The number of seconds the flow waits between two steps while it plays by itself. */
+	protected JSlider speed = new JSlider(1, 5, 2);
+	/** Takes a step each time it fires while the flow plays by itself. */
+	protected Timer timer = new Timer(speed.getValue() * 1000, e -> step());
 	/**
 	 * The background, over it the event image of each component that is down, over that the
 	 * images of the current state.
@@ -74,23 +83,35 @@
 				picture.repaint();
 			}
 		});
-		// The textless check states only lead to the sender's visible forwarding state, so Next
-		// passes them over.
+		// While playing, a manual step gives its state a whole interval before the next one.
 		next.addActionListener(e -> {
-			do flow.nextStep(); while (flow.getCurrentDescription() == null);
-			text.setText(flow.getCurrentDescription());
-			picture.repaint();
+			step();
+			if (timer.isRunning())
+				timer.restart();
 		});
 		reset.addActionListener(e -> {
+			setPlaying(false);
 			flow.reset();
 			text.setText(flow.getCurrentDescription());
 			picture.repaint();
 		});
 		help.addActionListener(e -> JOptionPane.showMessageDialog(this, flow.getHelpText()));
+		play.addActionListener(e -> setPlaying(!timer.isRunning()));
+		speed.setMajorTickSpacing(1);
+		speed.setPaintTicks(true);
+		speed.setPaintLabels(true);
+		speed.setSnapToTicks(true);
+		speed.addChangeListener(e -> {
+			timer.setDelay(speed.getValue() * 1000);
+			timer.setInitialDelay(speed.getValue() * 1000);
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(next);
+		buttons.add(play);
 		buttons.add(reset);
 		buttons.add(help);
+		buttons.add(new JLabel("Seconds per step:"));
+		buttons.add(speed);
 		getContentPane().add(picture, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -98,6 +119,28 @@
 		pack();
 	}
 	
+	/**
+	 * Moves the flow to its next state that has a description and shows it.
+	 */
+	protected void step() {
+		// The textless check states only lead to the sender's visible forwarding state, so a step
+		// passes them over.
+		do flow.nextStep(); while (flow.getCurrentDescription() == null);
+		text.setText(flow.getCurrentDescription());
+		picture.repaint();
+	}
+	
+	/**
+	 * Starts or stops the automatic stepping, and names on the Play button what a click on it does.
+	 */
+	protected void setPlaying(boolean playing) {
+		if (playing)
+			timer.start();
+		else
+			timer.stop();
+		play.setText(playing ? "Pause" : "Play");
+	}
+	
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new FlowFrame(new Flow(Locale.getDefault())).setVisible(true));
 	}
